The position text on the compass screen is wrong for some coordinates. Anywhere less than one degree west of Greenwich or south of the equator, the minus sign disappears, so -0.1278 reads as if it were east or north. The seconds are also always cut down, so 10.9999 shows as 10°59'59″ although 11°0'0″ is closer. A driver reading off a position should get the correct hemisphere and the nearest whole second, for both longitude and latitude. Seconds may therefore read one higher than today. Titles, layout of the text and the minus for other western and southern positions should stay.

The location observer takes a decimal value for each axis, truncates it to whole degrees, multiplies the remainder by 60 for the minutes and repeats that for the seconds. Each step ends in `toInt()`, and the three integers go straight into the text. The same arithmetic stands twice, once for `it[0]`, the longitude, and once for `it[1]`, the latitude.

The first fault is the sign. The only thing that can carry a minus is the integer `degrees`, because `abs` strips the sign from the remainder. That works for -113.5, where `degrees` is -113. It fails for any value strictly between -1 and 0, because truncation toward zero gives 0, and an `Int` has no negative zero. The existing comment says that only the degrees keep a west or south sign, and this is exactly the range where the degrees cannot keep it.

Take -0.1278 as a longitude. Under the present lines `degrees` is 0, the remainder times 60 is 7.668, so `minutes` is 7, and the remaining 0.668 times 60 is 40.08, so the seconds are 40. The screen shows 0°7'40″, which is the same text as for +0.1278. A position west of Greenwich is therefore presented as one east of it, and the reader has no hint that anything is missing. The latitude lines do the same just south of the equator.

The second fault is the truncation of the seconds. For 10.9999 the minutes come out as 59.994 and are cut to 59, and the seconds come out as 59.64 and are cut to 59, so the text is 10°59'59″. The value is only 0.36 seconds short of eleven degrees, so 11°0'0″ is the better answer. Truncation always errs toward zero and can be off by almost a full second. It also makes a coordinate that is stored a hair below a whole minute drop to 59 seconds of the previous one.

Rounding only the last step would introduce a new defect. If I rounded 59.64 to 60 and left the minutes alone, the text would read 10°59'60″. The carry would then have to be handled by hand from seconds to minutes and from minutes to degrees. It is simpler to convert the absolute value to one whole number of arc seconds first and split that number with integer division and remainder. Minutes and seconds then stay within 0 to 59 by construction, and the carry needs no special case.

With that approach 10.9999 becomes 39599.64 seconds, which rounds to 39600 and splits into 11, 0 and 0. For -0.1278 the absolute value is 460.08 seconds, which rounds to 460 and splits into 0, 7 and 40. The sign is decided separately from the original value and put in front, so the text becomes -0°7'40″. A value such as 113.5 still gives 113°30'0″, and -113.5 still gives -113°30'0″.

Separating the sign raises one question: what to do with a tiny negative value that rounds to nothing. For -0.0001 the total is 0.36 seconds, which rounds to 0, and a text of -0°0'0″ would look like a mistake. I therefore print the minus only when the value is below zero and the rounded total is above zero. At -0.0002 the total is 0.72 seconds, which rounds to 1, so the sign appears together with the one second that justifies it.

For the rounding I add 0.5 and truncate with `toInt()` instead of calling `roundToInt()`. The argument is never negative after `abs`, so for ordinary coordinates both give the nearest whole second. The difference is NaN: `roundToInt()` throws an `IllegalArgumentException` for it, whereas `toInt()` returns 0. The present lines turn NaN into 0°0'0″ without an exception, and a display fix should not add a way for the observer to crash.

The present arithmetic compiles for either `Float` or `Double` elements, and I still have to check which one `mLocation` delivers. Calling `toDouble()` on each element is valid in both cases, so the fix does not depend on the answer. It also means that the multiplication by 3600 and the added half are done in double precision. At 180 degrees the total is 648000, which is far inside the range of an `Int`.

Because both axes need the identical correction, I put the conversion in one place and let the observer pass in the title resource and the value. Patching the two inline copies would work too, but it would double the sign and carry logic and let the axes drift apart. The `?.` assignment stays, so a layout with only one of the two text views still skips the other. The title, the colon and the degree, minute and second symbols keep their order.

The change a user can notice beyond the sign is that the seconds often read one higher in magnitude. For -33.8688 the present lines show -33°52'7″, because 7.68 is cut to 7, while the new text is -33°52'8″. The comment saying that each part is truncated becomes false, so it has to be replaced by one that describes the rounding and the sign. The existing test that looks up `StyleCompass` and clicks `trip_record_btn` does not depend on the coordinate text.

A test should set a location and read both text views. The useful inputs are -0.1278 for the lost sign, 10.9999 for the carry through seconds and minutes into degrees, and -0.0001 for the absence of a signed zero. It should also cover 113.5 and -113.5, whose text must not change. Each value belongs on both axes, because the longitude and latitude carry different titles and come from different indexes, and swapping them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * listener is attached in onResume and detached in onPause. It turns each bearing into a direction
  * name plus degrees and passes the bearing to the compass view. Location comes from a LiveData on
  * MainModel, observed for the view's lifetime, and fills whichever coordinate text views the
- * layout holds.
+ * layout holds. Coordinates are rounded to the nearest second, and west and south positions carry
+ * a leading minus sign.
  */
 package com.valdetra.launcher11.style
 
@@ -18,6 +19,10 @@
 import com.valdetra.utils.ActivityUtils
 import syu.base.BaseFragment
 import kotlin.math.abs
+
+// Seconds of arc in one degree and in one minute of arc.
+private const val SECONDS_PER_DEGREE = 3600
+private const val SECONDS_PER_MINUTE = 60
 
 class StyleCompass : BaseFragment(R.layout.auto_style_host_compass) {
     val mBearingName: Array<String> by lazy {
@@ -78,34 +83,22 @@
         // The observer is added only when the layout has at least one coordinate view. Each text
         // update uses ?. so a missing view is skipped.
         if (mLatitudeTv != null || mLongitudeTv != null) {
-            // Converts decimal degrees to degrees, minutes and seconds
             mainModel.mLocation.observe(viewLifecycleOwner) {
-                // Index 0 is longitude and index 1 is latitude. Each part is truncated, so 113.5
-                // shows as 113°30'0″. Only the degrees keep a west or south sign: -113.5 shows as
-                // -113°30'0″.
-                var value = it[0]
-                var degrees = value.toInt()
-
-                value = abs(value - degrees) * 60f
-                var minutes = value.toInt()
-
-                value = (value - minutes) * 60f
-                val lonSeconds = value.toInt()
+                // Index 0 is longitude and index 1 is latitude, both in decimal degrees.
                 mLongitudeTv?.text =
-                    "${getString(R.string.trip_longitude_title)}:${degrees}°${minutes}'${lonSeconds}″"
-
-                value = it[1]
-                degrees = value.toInt()
-
-                value = abs(value - degrees) * 60f
-                minutes = value.toInt()
-
-                value = (value - minutes) * 60f
-                val latSeconds = value.toInt()
+                    formatCoordinate(R.string.trip_longitude_title, it[0].toDouble())
                 mLatitudeTv?.text =
-                    "${getString(R.string.trip_latitude_title)}:${degrees}°${minutes}'${latSeconds}″"
+                    formatCoordinate(R.string.trip_latitude_title, it[1].toDouble())
             }
         }
+    }
+
+    /**
+     * Builds the text of one coordinate view: the title, a colon and the value in degrees, minutes
+     * and seconds.
+     */
+    private fun formatCoordinate(titleRes: Int, value: Double): String {
+        return "${getString(titleRes)}:${formatDegreesMinutesSeconds(value)}"
     }
 
     override fun onResume() {
@@ -120,3 +113,20 @@
         super.onPause()
     }
 }
+
+/**
+ * Converts decimal degrees to degrees, minutes and seconds, rounded to the nearest second: 113.5
+ * becomes 113°30'0″ and -113.5 becomes -113°30'0″.
+ */
+private fun formatDegreesMinutesSeconds(value: Double): String {
+    // Rounding the whole value once, before it is split, carries into minutes and degrees, so
+    // 10.9999 becomes 11°0'0″ and never 10°59'60″.
+    val totalSeconds = (abs(value) * SECONDS_PER_DEGREE + 0.5).toInt()
+    val degrees = totalSeconds / SECONDS_PER_DEGREE
+    val minutes = totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    // The sign is kept apart from the degrees because an Int has no negative zero: -0.5 has to
+    // show as -0°30'0″. A value that rounds to zero gets no sign.
+    val sign = if (value < 0 && totalSeconds > 0) "-" else ""
+    return "${sign}${degrees}°${minutes}'${seconds}″"
+}
